All views using this auto-scaling background layout share one scaled bitmap per process. A view with a different size, or with a different picture, ends up showing the copy made for whichever view came first, and setting a default background picks up that same bitmap. A screen therefore cannot use the layout for a second background. Let an individual view opt out of sharing, so its own picture is scaled to its own size and stays sharp when the view is resized later. Views that do not opt out must behave as they do today.

When the bitmap's width or height differs from the laid-out size, onLayout asks BitmapCache for a scaled bitmap and wraps the result in a new BitmapDrawable. The comment at the top of the file says how that cache behaves: one instance per process, one soft-referenced bitmap, and every view shares the first scaled result. A view of another size gets the bitmap sized for the first one, plus an error in the log. That suits a list of identical rows and nothing else.

The size mismatch is the smaller half of the trouble. Since the first result is shared, its picture is shared too. Suppose one view has laid out at 720x300 and its copy is still alive. A second view has a different 500x500 picture and lays out at 360x360. The size check passes, the cache is asked for 360x360, and the view receives the first view's 720x300 bitmap, so its own picture is gone. setDefaultBackground has the same effect earlier on: it asks for the cached bitmap before it considers the resource it was given.

I want a per-view switch, on by default, that keeps a view out of the cache entirely. The obvious alternative is to key the cache by size, but two views of equal size with different pictures would still collide. Keying by source bitmap as well fails for setDefaultBackground, which has only a resource id in hand when it asks. It would also change what existing views get, and some screens probably rely on the sharing to save memory. A switch leaves the decision with the screen that knows its backgrounds differ.

With sharing off, the second view above scales its own 500x500 picture to 360x360 and shows that. With sharing left on, it still gets the 720x300 bitmap, because the call to the cache is made with the same arguments as before. In setDefaultBackground an opted-out view goes straight to setBackgroundResource and returns, so the cached bitmap is never consulted, and the next changed layout does the scaling.

A private copy brings a question of its own. After the first scaling, the background is the scaled copy, so a later resize would scale a copy of a copy. If the view grows from 360x360 to 480x480, that would stretch 360 pixels although the original has 500. So the view remembers both the source and the last copy it made. If the current background bitmap is that last copy, it scales from the remembered source; any other bitmap must have been set from outside and becomes the new source. The price is that an opted-out view keeps its original bitmap in memory, which is acceptable for something chosen view by view.

Two failures need care in the private path. Bitmap.createScaledBitmap rejects a zero width or height, and a collapsed view can be laid out with one side at zero, so in that case the current bitmap is simply kept. If memory runs out, the current bitmap is also kept, and the next changed layout tries again from the source. The remembered copy is only replaced once scaling succeeds, so the identity check stays correct afterwards.

Timing matters to callers. Turning sharing off does not bring back a picture that the shared bitmap has already replaced, so the switch has to be set before the background is set or first laid out, and its comment should say so. Turning sharing back on drops the two remembered bitmaps. The comments that speak of every view sharing the result also need narrowing to the views that take part.

A test should fill the cache from one view, then lay out an opted-out view with another picture and size, and check the size and content of its background. It should then enlarge that view and check that the result comes from the original picture. A third view with the default setting should still receive the very same cached bitmap instance, and an opted-out view laid out at zero width should not throw.

@@ -1,9 +1,10 @@
 /*
  * Fits a bitmap background to the view's laid-out size by swapping in a scaled copy on each
- * changed layout. The scaled copy comes from BitmapCache, one instance per process that holds a
- * single soft-referenced bitmap, so every view shares the first scaled result.
- * setDefaultBackground reuses that bitmap while it is still alive. A view of a different size gets
- * the bitmap sized for the first one, and an error is logged.
+ * changed layout. By default the scaled copy comes from BitmapCache, one instance per process that
+ * holds a single soft-referenced bitmap, so every sharing view gets the first scaled result.
+ * setDefaultBackground reuses that bitmap while it is still alive. A sharing view of a different
+ * size gets the bitmap sized for the first one, and an error is logged. A view that turns sharing
+ * off with setShareScaledBackground scales its own picture and never touches the cache.
  */
 package com.yy.app.velrilor.activity.channel.gift;
 
@@ -23,6 +24,11 @@
  */
 
 public class AutoScaleBackgroundRelativeLayout extends RelativeLayout {
+    private boolean shareScaledBackground = true;
+    // Used only when sharing is off: the unscaled picture and the last copy made from it.
+    private Bitmap ownSourceBitmap;
+    private Bitmap ownScaledBitmap;
+
     public AutoScaleBackgroundRelativeLayout(Context context) {
         super(context);
     }
@@ -46,8 +52,9 @@
             // Scaling is skipped when the bitmap already matches, for example a cached 720x300
             // copy on a layout that stays 720x300.
             if ((bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-                Bitmap scaleBitmap = BitmapCache.getInstance()
-                        .scaleBitmap(bitmap, width, height);
+                Bitmap scaleBitmap = shareScaledBackground
+                        ? BitmapCache.getInstance().scaleBitmap(bitmap, width, height)
+                        : scaleOwnBitmap(bitmap, width, height);
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), scaleBitmap);
                 // setBackground exists from API 16, and older versions need setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -61,7 +68,41 @@
 
     }
 
+    /**
+     * Chooses whether this view uses the scaled bitmap shared by all views (the default) or scales
+     * its own picture. Call it before the background is set or first laid out; a picture already
+     * replaced by the shared bitmap is not restored.
+     */
+    public void setShareScaledBackground(boolean share) {
+        shareScaledBackground = share;
+        if (share) {
+            ownSourceBitmap = null;
+            ownScaledBitmap = null;
+        }
+    }
+
+    private Bitmap scaleOwnBitmap(Bitmap current, int width, int height) {
+        // createScaledBitmap rejects empty sizes.
+        if (width <= 0 || height <= 0) {
+            return current;
+        }
+        // Anything but our last copy was set from outside and is the new source.
+        if (current != ownScaledBitmap) {
+            ownSourceBitmap = current;
+        }
+        try {
+            ownScaledBitmap = Bitmap.createScaledBitmap(ownSourceBitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return current;
+        }
+        return ownScaledBitmap;
+    }
+
     public void setDefaultBackground(int background) {
+        if (!shareScaledBackground) {
+            setBackgroundResource(background);
+            return;
+        }
         // 缓存图片采用默认背景图
         final Bitmap bitmap = BitmapCache.getInstance().getCachedBitmap();
         if (bitmap != null) {
@@ -79,7 +120,7 @@
     }
 
     /**
-     * Holds one scaled bitmap for all views, along with the width and height it was scaled to.
+     * Holds one scaled bitmap for all sharing views, along with the width and height it was scaled to.
      */
     static class BitmapCache {
         private int scaledWidth;
